While the payment code is on screen, the page keeps asking the server for the code's status and type and renews the code every ten minutes. It goes on doing this after the user switches to another app or screen, which wastes battery and traffic on a code nobody can see. These requests should stop while the page is out of sight and pick up where they left off on return, with an out-of-date code replaced straight away. Checks that had already ended must not come back, and a payment awaiting confirmation must still be followed in the background.

The page runs on three repeating messages in mHandler: one fetches a new code, one asks for the code's status, and one asks for its type. Each case makes its request, removes any pending copy of its own message and posts itself again. A successful fetch starts all three. From then on, the only things that end them are a failed fetch, an expired code, a scan being detected or the activity being destroyed. Nothing in that loop knows whether the page is visible.

That is the root of the problem. A Handler keeps delivering messages for as long as the process runs, so leaving the page changes nothing. Take a code fetched at second 0, with the user switching away at second 4 and returning at second 64. The type check runs at 6, 9 and so on up to 63, which is twenty requests, and the status check runs at 5, 10 and so on up to 60, another twelve. That makes thirty-two requests for a bar code nobody is showing to a cashier. A longer absence adds a full code fetch as well.

I want the page to go quiet in onStop and resume in onStart. I choose that pair over onPause and onResume because a paused activity can still be fully visible, in split screen for example. A code that is being scanned in one half of the screen must go on being checked. onStop is the point where the code really is out of sight.

The crude version would be to remove the three messages in onStop and call getCardBarCodeNew in onStart. I reject it for two reasons. It would replace a perfectly good code after a two-second glance at another app, possibly while the cashier is scanning it. It would also revive checks that had deliberately ended: with the payment details open, polling is meant to be off, and a fresh fetch would switch it back on underneath the dialog and swap the code that is being paid.

Asking the handler in onStop which messages are pending is closer, but still not enough. A request sent just before the user leaves can be answered while the page is stopped. If that answer says the code has been scanned, the response code removes the polls, yet a snapshot taken earlier would still restore them on return. So the record of what should be running has to be updated by the same calls that start and end a poll, whether or not the page is visible.

I therefore keep the moment each poll is next due in mPollDueTimes, keyed by message type, and route the work through two small methods. schedulePoll records the due time, drops any pending copy and posts the message unless the poll is being held. cancelPoll forgets the due time and removes the message. A poll has an entry exactly when it is meant to be alive, so onStop only takes messages off the handler and leaves the entries alone, and onStart walks the entries and schedules each one again.

For the clock I use SystemClock.elapsedRealtime. Delayed handler messages run on uptime, which stops while the device is in deep sleep, so a ten-minute refresh can come much later than ten minutes by the wall clock. The question on return is how old the code really is, and elapsed real time includes sleep.

With the same example under the new code, nothing is posted between seconds 4 and 64. On return the status check was due at 5 and the type check at 6, so both get a delay of zero and run at once. If the code was scanned in the meantime, the user finds out immediately. The refresh was due at 600, so it is posted with the remaining 536 seconds and the code on screen keeps its normal lifetime.

Now suppose the user returns after fifteen minutes, at second 900. The refresh is overdue and runs at once. The two checks are overdue too, and if they also ran at once they would ask about the old code before the new one arrived. The server may well call that code expired, and the expired-code dialog would appear in front of a user who has done nothing wrong. When the refresh is overdue, onStart therefore gives the checks five seconds instead of zero. A successful fetch then restarts both from its own response. If the fetch hits a network error, the checks carry on after those five seconds.

There is a cost here: a scan made more than ten minutes before the user returns is no longer noticed, because the page moves on to a new code. I accept that, since the refresh interval already limits how long a code is followed, and a customer who leaves the counter for that long is unlikely to be mid-purchase.

The payment phase needs an exception. Once the password is accepted, a timeout message, MESSAGE_CHECK_QRCODE_PAY, is pending, and the status check is what finds out whether the payment went through. If I held the status check while the timeout kept counting, a user who switched away briefly could come back to a timeout alert for a payment that had succeeded. So isPollHeld never holds the status check while that timeout is pending. When the timeout fires or is removed, the next attempt to repeat the check is held like any other, so background polling still comes to an end by itself. The first status check of that phase is probably posted directly rather than through schedulePoll. That is harmless, because the handler records the check as soon as it first runs.

The remaining work is to make every place that ends a poll use cancelPoll. A failed fetch cancels all three. An expired code cancels the two checks and leaves the refresh alone, as it does now. An empty balance cancels only the type check, and a scan with an amount cancels all three. If any of them kept a bare removeMessages, its entry would survive and the poll would return on the next onStart. The final cleanup when the activity is destroyed probably removes the messages directly, and that can stay: the activity has been stopped by then, so nothing consults the entries again.

A useful side effect is that a fetch answered while the page is stopped still stores and draws its code, but its timers are only recorded, and they start on return. The same goes for an answer that arrives after the activity has been destroyed, since the paused flag is still set at that point. While the page stays visible, the intervals and the rule of one pending copy per type are unchanged.

A test with a controllable clock and a fake request queue should pin down a few cases: no requests between stop and start, the remaining refresh delay after a short absence, and a fetch before any check after a long one. It should also confirm that a scan reported while stopped leaves no poll to revive, and that the status check goes on in the background only while the payment timeout is pending. That last case deserves the most care, because a mistake there shows up as a wrong message about money.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,9 +137,21 @@
     private BarCodeLoseEfficacyDialog mBarCodeLoseDialog;
 
     /**
-     * Each polling case runs its request, drops any pending copy of the same message, then posts
-     * itself again. This keeps at most one pending copy per type, and it repeats until some caller
-     * removes it. After a fetch, for example, the type check fires at 3 s, 6 s, 9 s and so on.
+     * When each active poll is next due, in SystemClock.elapsedRealtime() time, keyed by
+     * Message.what. An entry stays while the activity is stopped, so onStart knows which polls to
+     * pick up again; cancelPoll deletes it.
+     */
+    private final SparseLongArray mPollDueTimes = new SparseLongArray();
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean mPollsPaused = false;
+
+    /**
+     * Each polling case runs its request, then books its next run through schedulePoll, which drops
+     * any pending copy of the same message. This keeps at most one pending copy per type, and it
+     * repeats until some caller cancels it or the activity is stopped. After a fetch, for example,
+     * the type check fires at 3 s, 6 s, 9 s and so on.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -145,20 +159,17 @@
             switch (msg.what) {
                 case MESSAGE_UPDATE_QRCODE:
                     getCardBarCodeNew();
-                    removeMessages(MESSAGE_UPDATE_QRCODE);
-                    sendEmptyMessageDelayed(MESSAGE_UPDATE_QRCODE, DURATION_UPDATE_QRCODE);
+                    schedulePoll(MESSAGE_UPDATE_QRCODE, DURATION_UPDATE_QRCODE);
                     break;
                 case MESSAGE_CHECK_QRCODE_STATUS:
                     // Passes false because this case re-posts itself just below; passing true
                     // would schedule a second copy.
                     getCardBarCodeStatusNew(false);
-                    removeMessages(MESSAGE_CHECK_QRCODE_STATUS);
-                    sendEmptyMessageDelayed(MESSAGE_CHECK_QRCODE_STATUS, DURATION_CHECK_QRCODE_STATUS);
+                    schedulePoll(MESSAGE_CHECK_QRCODE_STATUS, DURATION_CHECK_QRCODE_STATUS);
                     break;
                 case MESSAGE_CHECK_QRCODE_TYPE:
                     getBarCodeType();
-                    removeMessages(MESSAGE_CHECK_QRCODE_TYPE);
-                    sendEmptyMessageDelayed(MESSAGE_CHECK_QRCODE_TYPE, DURATION_CHECK_QRCODE_TYPE);
+                    schedulePoll(MESSAGE_CHECK_QRCODE_TYPE, DURATION_CHECK_QRCODE_TYPE);
 
                     break;
                 // Posted by verifyPwd once the password is accepted. It is removed by a successful
@@ -335,6 +346,74 @@
     }
 
     /**
+     * Picks up the polls that were held while the activity was stopped. Each one waits for what is
+     * left of its interval, or runs at once when it is overdue.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPollsPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        boolean refreshOverdue = mPollDueTimes.get(MESSAGE_UPDATE_QRCODE, Long.MAX_VALUE) <= now;
+        for (int i = 0; i < mPollDueTimes.size(); i++) {
+            int what = mPollDueTimes.keyAt(i);
+            long delay = Math.max(0, mPollDueTimes.valueAt(i) - now);
+            // The code on screen is out of date and is fetched again right away. The checks wait,
+            // so that they do not ask about the old code and report it as expired.
+            if (refreshOverdue && what != MESSAGE_UPDATE_QRCODE) {
+                delay = DURATION_CHECK_QRCODE_STATUS;
+            }
+            schedulePoll(what, delay);
+        }
+    }
+
+    /**
+     * Takes the polls off the handler while the code is out of sight. Their due times are kept for
+     * onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPollsPaused = true;
+        for (int i = 0; i < mPollDueTimes.size(); i++) {
+            int what = mPollDueTimes.keyAt(i);
+            if (isPollHeld(what)) {
+                mHandler.removeMessages(what);
+            }
+        }
+    }
+
+    /**
+     * Books the next run of a poll and replaces any pending copy. While the poll is held, only its
+     * due time is recorded.
+     */
+    private void schedulePoll(int what, long delay) {
+        mPollDueTimes.put(what, SystemClock.elapsedRealtime() + delay);
+        mHandler.removeMessages(what);
+        if (!isPollHeld(what)) {
+            mHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * Ends a poll for good; onStart does not bring it back.
+     */
+    private void cancelPoll(int what) {
+        mPollDueTimes.delete(what);
+        mHandler.removeMessages(what);
+    }
+
+    /**
+     * All polls are held while the activity is stopped, except the status check during the wait for
+     * a payment result, when the payment timeout is pending.
+     */
+    private boolean isPollHeld(int what) {
+        boolean awaitingPayment = what == MESSAGE_CHECK_QRCODE_STATUS
+                && mHandler.hasMessages(MESSAGE_CHECK_QRCODE_PAY);
+        return mPollsPaused && !awaitingPayment;
+    }
+
+    /**
      * Fetches a new code with the user token and renders it. A success with data draws a 600x200
      * bar code, a rotated copy for the large view and a 500-pixel QR code with the logo, then
      * re-arms the three polls. A failed result shows its message and removes the three polls, with
@@ -402,19 +481,17 @@
 
                     mQRCodeBitmap = imageBitmap;
 
-                    // Removing before posting leaves exactly one pending copy each. The timers
-                    // count from this response: type at 3 s, status at 5 s, refresh at 10 minutes.
-                    mHandler.removeMessages(MESSAGE_UPDATE_QRCODE);
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_QRCODE, DURATION_UPDATE_QRCODE);
-                    mHandler.removeMessages(MESSAGE_CHECK_QRCODE_STATUS);
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_QRCODE_STATUS, DURATION_CHECK_QRCODE_STATUS);
-                    mHandler.removeMessages(MESSAGE_CHECK_QRCODE_TYPE);
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_QRCODE_TYPE, DURATION_CHECK_QRCODE_TYPE);
+                    // At most one copy of each stays pending. The timers count from this response:
+                    // type at 3 s, status at 5 s, refresh at 10 minutes. If the activity is stopped
+                    // by now, they are only recorded and start in onStart.
+                    schedulePoll(MESSAGE_UPDATE_QRCODE, DURATION_UPDATE_QRCODE);
+                    schedulePoll(MESSAGE_CHECK_QRCODE_STATUS, DURATION_CHECK_QRCODE_STATUS);
+                    schedulePoll(MESSAGE_CHECK_QRCODE_TYPE, DURATION_CHECK_QRCODE_TYPE);
                 } else {
                     Toaster.show(qrCodeInfoResponse.getMsg());
-                    mHandler.removeMessages(MESSAGE_UPDATE_QRCODE);
-                    mHandler.removeMessages(MESSAGE_CHECK_QRCODE_STATUS);
-                    mHandler.removeMessages(MESSAGE_CHECK_QRCODE_TYPE);
+                    cancelPoll(MESSAGE_UPDATE_QRCODE);
+                    cancelPoll(MESSAGE_CHECK_QRCODE_STATUS);
+                    cancelPoll(MESSAGE_CHECK_QRCODE_TYPE);
                 }
             }
         }));
@@ -468,8 +545,8 @@
                     if (!isFinishing()) {
                         mBarCodeLoseDialog.show();
                     }
-                    mHandler.removeMessages(MESSAGE_CHECK_QRCODE_STATUS);
-                    mHandler.removeMessages(MESSAGE_CHECK_QRCODE_TYPE);
+                    cancelPoll(MESSAGE_CHECK_QRCODE_STATUS);
+                    cancelPoll(MESSAGE_CHECK_QRCODE_TYPE);
                 }
 
             }
@@ -504,7 +581,7 @@
                         if (TextUtils.isEmpty(response.getSwipeAmount()) || Float.valueOf(response.getSwipeAmount()) < 0.01f) {
                             // Only the type poll is removed; the status and refresh polls keep
                             // running while the alert is open.
-                            mHandler.removeMessages(MESSAGE_CHECK_QRCODE_TYPE);
+                            cancelPoll(MESSAGE_CHECK_QRCODE_TYPE);
                             showAlertDialog("您的账户无可用余额，请与药店明确是否进行现金交易", layer -> {
                                 layer.dismiss();
                                 //重新获取二维码
@@ -513,9 +590,9 @@
                             return;
                         }
                         //停止轮询
-                        mHandler.removeMessages(MESSAGE_UPDATE_QRCODE);
-                        mHandler.removeMessages(MESSAGE_CHECK_QRCODE_TYPE);
-                        mHandler.removeMessages(MESSAGE_CHECK_QRCODE_STATUS);
+                        cancelPoll(MESSAGE_UPDATE_QRCODE);
+                        cancelPoll(MESSAGE_CHECK_QRCODE_TYPE);
+                        cancelPoll(MESSAGE_CHECK_QRCODE_STATUS);
 
                         //显示对话框
                         showPayDetailDialog(response);
